Copying several links in quick succession on the home screen can leave the "Instagram link copied" notification pointing at the wrong profile. Every copy starts its own fetch, and whichever finishes last wins. A slower check for an older link can replace the newer link's notification, redirect where tapping it leads, or show a toast for a link the user has moved past. Overlapping checks can also break each other's profile-picture loading, so no notification appears at all. Only the most recent clipboard change should produce a toast or a notification. Earlier, still-running checks should finish silently.

On every clipboard change, the listener reads the URL on the main thread and starts a fresh thread running showNotification. The comment next to that call already admits the problem: rapid copies run several fetches at once, and all of them post under the same notification id. Nothing orders those threads. Each one waits on its own page fetch and then builds the intent, and completion order depends on how fast each page and picture arrive.

Several things collide once two requests overlap. The pending intent is created with request code 0 and FLAG_UPDATE_CURRENT, so a later getActivity call rewrites the extras of the one already attached to a posted notification. Both callbacks then call notify with NOTIFICATION_ID_URL, so the last one to finish replaces whatever is on screen. Say link A is copied and then link B, and A's page is slower. B posts first with B's picture. Then A's request rewrites the shared pending intent with A's user and reposts, so the notification shows A even though B was the last thing copied. Before that, if only the pending intent has been rewritten, tapping B's notification opens A.

The image loader makes overlap worse. Every request calls init and then destroys the loader in its completion or failure callback. If A's callback destroys the loader between B's init and B's loadImage, B's load probably fails with an exception from an uninitialised loader. That exception lands in the catch block, is printed, and B gets no notification at all.

The cause is that no request knows whether it is still current. I want each request to carry the point in the sequence of clipboard changes at which it started. So I keep an AtomicInteger in a field and increment it in the listener. The listener runs on the main thread, so the increments follow the order of the copies. The new value is passed to showNotification as a second parameter. A request is current only while the counter still equals its value. The method is private and only the listener calls it, so widening its signature affects nothing elsewhere.

The check has to come before every visible side effect. The first place is right after the null-user return. A stale request stops there, before either toast and before it builds its intent or calls getActivity, so it can no longer rewrite the extras behind a newer notification. The second place is inside both image callbacks, just before the notify. The picture loads asynchronously, and a copy can happen while it loads. A check at the top of each callback catches that case too.

I also considered queuing the checks on a single worker so they run strictly one after another. That would stop the threads from overlapping, but the picture load is still asynchronous, so one request's callback could still destroy the loader under the next. It also makes a slow page delay every link copied after it. The counter lets the newest copy finish as fast as its own fetch allows and simply discards the older result. Cancelling the older fetches is not possible with the blocking get the code uses, and it is not needed.

For the loader, a stale callback now returns before its destroy, so it never tears down a loader that a newer request depends on. Only the current request destroys it after posting, which keeps the existing habit of not holding the loader between copies. init is guarded by isInited, so a request arriving while an older load is still running reuses that loader instead of re-initialising. The comment above init said the loader was destroyed in both callbacks unconditionally, so it is rewritten to describe the new rule. The method's doc comment gains the new early return.

There are edge cases. Any clipboard change bumps the counter, including copying plain text, which makes getUrl return null. So a link check still running when the user copies something else now posts nothing. I think that is right: the user has moved on, and the notification's title claims an Instagram link was just copied. If the latest request ends early, for example because its fetch fails, an older request may have left the loader initialised. The next request's guarded init reuses it and destroys it after posting, so nothing leaks for long. There is still a very narrow window between a callback's check and its destroy. A copy landing exactly there is no worse off than today, because the catch block still absorbs the failure.

What users keep: a single copy behaves exactly as before. It gets the same toast texts, the same notification with the picture or the logo fallback, and the loader is destroyed after posting. The intent extras, flags and notification id do not change.

A test should drive two clipboard changes with stubbed fetches where the first completes after the second. It should assert that exactly one notification is posted and that its pending intent carries the second user's id. A second case should copy a link and then plain text, and expect no notification and no toast. A third should confirm that a lone copy still posts with the logo when the picture fails to load.

@@ -65,6 +65,7 @@
 import com.telvonor.story.saver.status.downloader.instagramUtils.UserDTO;
 import com.telvonor.story.saver.status.downloader.instagramUtils.UserStoriesActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +88,12 @@
      * Kept in a field so onDestroy can remove the exact instance that onCreate registered.
      */
     private ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
+    /**
+     * Counts clipboard changes. Each link check keeps the value current when its copy happened and
+     * shows a toast or notification only while it is still the latest, so a slower fetch for an
+     * older link cannot replace what was posted for a link copied after it.
+     */
+    private final AtomicInteger clipGeneration = new AtomicInteger();
     public final String CHANNEL_ID_URL = "GET_CONTENT_FROM_URL";
     /**
      * With a fixed id, each new copied-link notification replaces the one before it instead of
@@ -242,9 +249,12 @@
             @Override
             public void onPrimaryClipChanged() {
                 final String url = NetworkUtils.getUrl(clipboardManager, MainActivity.this);
-                // A new thread starts for each change, so rapid copies can run several fetches at
-                // once; all of them post under the same notification id.
-                new Thread(() -> showNotification(url)).start();
+                // Every change, link or not, becomes the latest one, so checks still running for
+                // earlier copies finish without posting anything.
+                final int generation = clipGeneration.incrementAndGet();
+                // A new thread starts for each change, so rapid copies can still run several
+                // fetches at once, but only the one for the latest copy posts.
+                new Thread(() -> showNotification(url, generation)).start();
             }
         };
 
@@ -307,9 +317,10 @@
 
     /**
      * Runs on a worker thread. It returns without a notification for a null URL, a page with
-     * neither data marker, a pattern that finds no match, or a null user.
-     */
-    private void showNotification(String url) {
+     * neither data marker, a pattern that finds no match, or a null user. It also returns without
+     * a toast or notification once the clipboard has changed again after the given generation.
+     */
+    private void showNotification(String url, int generation) {
         if(url==null)
             return;
 
@@ -366,6 +377,12 @@
                 if (userDTO == null)
                     return;
 
+                // A clipboard change after this one makes the result out of date. Stopping here
+                // keeps it from showing a toast or rewriting the shared pending intent that the
+                // newer link's notification uses.
+                if (generation != clipGeneration.get())
+                    return;
+
                 // A user id of "0" means the profile data is not accessible. The message depends
                 // on whether any cookies are stored. Toasts are shown from the main thread.
                 if (userDTO.getUserId().equals("0")) {
@@ -388,9 +405,11 @@
                 // Request code 0 with FLAG_UPDATE_CURRENT makes each new link overwrite the extras
                 // of the earlier pending intent, matching the fixed notification id.
                 final PendingIntent getIt = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // The loader is set up for this one request and destroyed in the completion and
-                // failure callbacks.
-                ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+                // The loader is set up here unless a request that is still loading set it up
+                // already. Only the request for the latest copy destroys it, in the completion or
+                // failure callback, so a stale request cannot tear it down under a newer one.
+                if (!ImageLoader.getInstance().isInited())
+                    ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
                 // The picture is requested at the platform's large-icon size so it fits the
                 // notification.
                 ImageLoader.getInstance().loadImage(userDTO.profilePic, new ImageSize(getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width), getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height)), new ImageLoadingListener() {
@@ -401,6 +420,10 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A copy made while the picture loaded outdates this request. It posts
+                        // nothing and leaves the loader to the newer request, which destroys it.
+                        if (generation != clipGeneration.get())
+                            return;
                         // If the picture fails to load, the app logo is used as the large icon, so
                         // a notification is still posted.
                         notificationBuilder.setContentIntent(getIt);
@@ -411,6 +434,10 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // Same as on failure: an outdated request neither posts nor destroys the
+                        // loader.
+                        if (generation != clipGeneration.get())
+                            return;
                         notificationBuilder.setContentIntent(getIt);
                         notificationBuilder.setLargeIcon(Bitmap.createBitmap(loadedImage));
                         notificationManager.notify(NOTIFICATION_ID_URL, notificationBuilder.build());
